When a work order arrives without an address, or the order itself is null, the location screen flies the map camera to latitude 0, longitude 0, far from anything the user cares about. Such orders should still fill the text fields and clear the circle. The camera should stay where it is and only re-centre when the order actually has coordinates.

The observer fills the four text views, passes the order's address as a LatLng to setCircleOptions, checks mapObserver, and then always calls animateToLocation. The coordinates come from a LatLng that is null whenever the bean or its address is null. In that case d1 and d2 fall back to 0.0, so the camera is sent to the null island point at zoom 18. The existing comment admits this: the call becomes animateToLocation(0.0, 0.0, 18.0F) instead of leaving the camera where it is. A missing location is not a location, so the move is wrong rather than a harmless default.

Today the LatLng is also built twice from the same address, once for the camera and once for the circle. I want a single value to decide both what the circle shows and whether the camera moves, so they cannot disagree. I collapse the two computations into one localLatLng that goes to setCircleOptions and then to the camera. toLatLng is now called once instead of twice. It is probably a plain conversion with no side effects, but that is worth checking.

I considered several other placements for the check. One is returning early before setCircleOptions, but a null address must still reach setCircleOptions so the circle is cleared. Another is returning before the mapObserver check, but that would quietly change when the uninitialized-property exception fires. So the mapObserver null check stays exactly where it is, and the early return comes right after it, just before the animation. A caller that forgot to set mapObserver still gets the same exception for every emission, with or without an address. With coordinates present, the call uses localLatLng.latitude and localLatLng.longitude directly, still at zoom 18.0F. The 0.0 fallback variables are no longer needed. If toLatLng itself can return null for an address with bad data, that also lands in the no-move branch, which is the wanted behaviour.

Two examples show the difference. For an order whose address converts to latitude 31.2 and longitude 121.4, both versions call setCircleOptions with that point and then animateToLocation(31.2, 121.4, 18.0F). For a null emission, both versions set the four texts to empty strings and call setCircleOptions(null). The old code then calls animateToLocation(0.0, 0.0, 18.0F). The new code makes no camera call at all. An order with contact data but no address behaves like the null case for the map and still shows its contact and phone.

The header comment and the comment above the fallback describe the 0.0 behaviour, so both need rewording to say the camera stays put without coordinates. A test should cover three things: no animateToLocation call for a null bean, and none for a bean with a null address; exactly one call with the address's latitude, longitude and 18.0F when the address exists; and setCircleOptions still receiving null in the no-address cases. The mapObserver exception should still be thrown when it is unset, even for a null bean.

@@ -2,9 +2,9 @@
  * Fills the work-order location screen from an OAWorkOrderBean and centres the map on its address.
  * Four text views receive, in order, the contact, the contact phone, the address description and
  * the address text. Each falls back to an empty string when the bean, its address or the field is
- * null. setCircleOptions then gets the address as a LatLng, or null without one, and the camera
- * animates to that point at zoom 18. binding and mapObserver must already be set, or an
- * uninitialized-property exception is thrown.
+ * null. setCircleOptions then gets the address as a LatLng, or null without one, and when a point
+ * exists the camera animates to it at zoom 18; without one the camera stays where it is. binding
+ * and mapObserver must already be set, or an uninitialized-property exception is thrown.
  */
 package app.attendance.workorder.coroutine;
 
@@ -131,8 +131,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // The LatLng is built twice from the same address: localLatLng feeds the camera coordinates,
-    // and localLatLng1 goes to setCircleOptions.
+    // One LatLng is built from the address; it goes to setCircleOptions and also decides whether
+    // the camera moves, so the circle and the camera always agree.
     AddressBean localAddressBean1;
     LatLng localLatLng;
     if ((localOAWorkOrderBean != null) && ((localAddressBean1 = localOAWorkOrderBean.getAddress()) != null)) {
@@ -140,14 +140,7 @@
     } else {
       localLatLng = null;
     }
-    AddressBean localAddressBean2;
-    LatLng localLatLng1;
-    if ((localOAWorkOrderBean != null) && ((localAddressBean2 = localOAWorkOrderBean.getAddress()) != null)) {
-      localLatLng1 = localAddressBean2.toLatLng();
-    } else {
-      localLatLng1 = null;
-    }
-    localWorkOrderLocationActivity.setCircleOptions(localLatLng1);
+    localWorkOrderLocationActivity.setCircleOptions(localLatLng);
     // mapObserver is checked after the texts and the circle are set, so an unset map still leaves
     // those updates in place before the throw.
     MapViewLifecycleBoundObserver localMapViewLifecycleBoundObserver = localWorkOrderLocationActivity.mapObserver;
@@ -156,21 +149,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("mapObserver");
       throw null;
     }
-    double d1;
-    // Missing coordinates fall back to 0.0; for a null bean or an order without an address, the
-    // call becomes animateToLocation(0.0, 0.0, 18.0F) instead of leaving the camera where it is.
+    // Without coordinates (a null bean, an order without an address, or an address that yields no
+    // LatLng) the camera stays where it is instead of flying to 0.0, 0.0.
     if (localLatLng == null) {
-      d1 = 0.0D;
-    } else {
-      d1 = localLatLng.latitude;
-    }
-    double d2;
-    if (localLatLng == null) {
-      d2 = 0.0D;
-    } else {
-      d2 = localLatLng.longitude;
+      return;
     }
     // Zoom 18 frames the work order closer than the 16.5 the clock-in map uses for its target.
-    localMapViewLifecycleBoundObserver.animateToLocation(d1, d2, 18.0F);
+    localMapViewLifecycleBoundObserver.animateToLocation(localLatLng.latitude, localLatLng.longitude, 18.0F);
   }
 }
